When a screen is waiting on requestDownload for a gift showtype and the app calls refreshConfig, for example on the main activity, the refresh runs with type -1. No item has that showtype, so the waiting caller is answered with error 9 even though its own item may be queued and downloading. If the refresh brings a newer Lua package, the same false error follows the update. The caller then drops the gift or reports a failure that did not happen. A refresh should answer a waiting request for the showtype that request asked for. With nobody waiting, it should behave as it does today.

refreshConfig calls fetchUpdateConfig(-1). On success, applyConfig sends that -1 either straight to prepareDownload or through downloadLua, which passes it on to prepareDownload after switching configs. prepareDownload treats the type as the one a caller is waiting for. No real item has showtype -1, so every pending item is appended and has stays false. If a listener is still set, the method looks for an item of type -1 that is already downloaded, finds none, and calls listener.onErrorResponse(9). The listener is the one requestDownload stored for some real showtype, so this answer is about the wrong type.

Here is an example. A caller asks for showtype 26, and the local config lists an item of type 26 that is not downloaded yet. requestDownload sets listener, and prepareDownload(config, 26) starts downloadGifts with forwardingCallback, so the listener stays set and waits. Before that finishes, refreshConfig runs and the remote config has the same version. Today prepareDownload(remote, -1) appends the type-26 item in config order like any other pending item, sees has false, and sends error 9 to the caller, which is then cleared. The real download result arrives later through forwardingCallback, but listener is already null and the result is dropped.

The cause is that the manager does not remember which type the waiting listener asked for. Only requestDownload sets listener, and it receives that type, so I store it there in a new field next to listener. refreshConfig then uses that type whenever listener is non-null and -1 otherwise. A listener that is set always comes from the latest requestDownload, so the stored type is never stale while it is read. Callbacks that clear listener do not need to reset the field, because nothing reads it while listener is null. I still reset it in cancelCallback so an abandoned request leaves nothing behind.

I considered a simpler fix: make refreshConfig drop or skip the waiting listener. That would trade a false error for silence, and the caller would never hear anything, because the downloads started for it report through forwardingCallback to a listener that would no longer be there. I also considered changing prepareDownload to stay quiet for type -1. That would still leave a Lua update started by a refresh answering nobody about the waiting type. Routing the real type through the existing path reuses the code that requestDownload already relies on. That code includes the success-with-null case, the error 9 case for a type the new config lacks, and the downloadLua path.

With the stored type, the same example runs prepareDownload(remote, 26). The type-26 item goes to the front, has is true, nothing is reported early, and downloadGifts starts with forwardingCallback, so the caller gets the real outcome. In a second example, the remote config has a higher version. downloadLua(config, 26) fetches the package, switches configs and calls prepareDownload with 26. If the new config still lists 26 and it is already downloaded, the caller gets onSuccessResponse(null) instead of error 9. If the new config has dropped showtype 26, error 9 is now the correct answer.

With no listener waiting, refreshConfig still passes -1, and the flow is exactly today's: pending items are handed to downloadGifts and no one is notified. debugDownloadLua still calls downloadLua with -1, and I leave that alone. The comment in downloadLua says refreshConfig always passes -1, which stops being true, so I rewrite it. I also rewrite the javadoc of refreshConfig.

There are a few edge cases. The type is fixed when the refresh starts. If a caller replaces the listener with refresh set to true before the fetch returns, that fetch still serves the earlier type. The replacing call starts its own prepare or fetch, though, so the new caller is not left without a path. A refresh while an item is already downloading may hand the same items to downloadGifts a second time. GiftHotDownloader probably ignores items already queued, but that still has to be checked. A fetch failure still reports error 5 to the waiting listener, as it does today.

A test should set up a waiting requestDownload for a showtype whose item is pending, then call refreshConfig with a same-version remote config. It should assert that no error 9 arrives and that the download result reaches the caller. A second case should use a newer version with the item already downloaded and expect success with null. A third should call refreshConfig with no listener and confirm that nothing changes.

@@ -71,6 +71,12 @@
      * callbacks all null it, while progress callbacks leave it in place.
      */
     private DownloadListener listener;
+
+    /**
+     * The showtype that the waiting listener asked for in requestDownload. It is read only while
+     * listener is set, so a refresh started by refreshConfig answers that request for its own type.
+     */
+    private int pendingType = -1;
 
     private GiftHotUpdateManager() {
     }
@@ -374,6 +380,7 @@
         if (listener != null) {
             listener = null;
         }
+        pendingType = -1;
     }
 
     /**
@@ -388,6 +395,7 @@
             return;
         }
         this.listener = callback;
+        this.pendingType = type;
         // The local config decides whether a network fetch is needed: a type it already lists
         // skips the fetch.
         if (hasItemOfType(type)) {
@@ -448,8 +456,8 @@
 
                         GiftHotUpdateManager.config = config;
 
-                        // type is whatever the caller passed, including -1 from debugDownloadLua
-                        // and refreshConfig.
+                        // type is whatever the caller passed: -1 from debugDownloadLua and from a
+                        // refreshConfig with nobody waiting, otherwise the waiting request's type.
                         prepareDownload(GiftHotUpdateManager.config, type);
                     } else {
                         if (listener != null) {
@@ -505,11 +513,13 @@
     }
 
     /**
-     * Fetches the remote config with type -1. Any listener still waiting from requestDownload
-     * receives the outcome.
+     * Fetches the remote config. When a listener is still waiting from requestDownload, the fetch
+     * uses that request's showtype, so the outcome it receives is about the type it asked for.
+     * With nobody waiting it uses type -1, which only hands the pending items to the downloader.
      */
     public void refreshConfig() {
-        fetchUpdateConfig(-1);
+        int type = listener != null ? pendingType : -1;
+        fetchUpdateConfig(type);
     }
 
     public boolean isItemDownloaded(int type) {
